Using the GingerbreadHouse item on a block works nothing like placing a block. While the golden castle is in the inventory, it overwrites the block that was clicked, even stone or a chest, instead of building against the clicked face. It never uses up the item, so one stack builds without end. It also reports success when nothing happened. The house should behave like an ordinary placeable block: build next to the clicked face, or into a replaceable block such as tall grass. It should respect build limits and edit permission, take one item outside creative mode, and succeed only when something was placed.

Today `func_77648_a` does one check: whether `entity.field_71071_by` holds the goldenCastleOfStromberg item. If it does, it calls `world.func_147465_d(i, j, k, ...)` with the clicked coordinates unchanged. The comment beside that call says this outright: the clicked block is what gets replaced. The face index `par7` and the hit offsets are never read. Clicking the top of a stone block at (10, 64, 10) with `par7` equal to 1 turns that stone into gingerbreadBlock. The air above it at (10, 65, 10) stays untouched. That deletes whatever the player clicked, and the house never grows upward or outward the way placed blocks do.

Three further gaps come from the same root: the method was never written as block placement. First, nothing changes `itemstack.field_77994_a`. The item stacks to 3, but a single item places blocks forever. Second, the method returns true on every path, including when the castle is missing and nothing happens. The game therefore treats a use that did nothing as handled. Third, the block choice runs on both sides. The method first writes gingerbreadBlock. Then, when `Math.random() * 100 <= 20`, it writes frostedGingerbreadBlock over the same position. Client and server each draw their own `Math.random()`, so the client can briefly show one block while the server holds the other. Even on one side, the position is written twice, which sends two block changes where one would do.

My fix follows the usual rules for placing a block. If the clicked block's material is replaceable (air, tall grass, snow layers and the like), the house goes into that position. Otherwise the coordinates move one step across the clicked face. Face 0 lowers `j` and 1 raises it, 2 lowers `k` and 3 raises it, 4 lowers `i` and 5 raises it. I put the replaceability test in a small private static helper. It is needed twice: once to decide whether to offset, and once to confirm that the offset target is free.

I check replaceability through `world.func_147439_a(...).func_149688_o().func_76222_j()`, the material's replaceable flag. Comparing against air alone would be the obvious alternative, but it is too strict. Clicking on tall grass would then place the house one block off, in front of the grass, which is not what players expect. The material flag also returns true for air, so one test covers both cases.

After the offset the target has to pass three checks. Its `j` must lie between 0 and `world.func_72800_K()`. It must be replaceable. And `entity.func_82247_a(i, j, k, par7, itemstack)` must agree that the player may edit there, so spawn protection and adventure mode are honoured as they are for other placed blocks. I also refuse an empty stack. If any check fails, the method returns false. The missing castle now returns false as well, instead of the unconditional true.

Only the server changes the world. On the client, once all checks pass, the method returns true straight away, so the arm swings while the world change comes from the server. On the server the block is chosen before any write: gingerbreadBlock by default, frostedGingerbreadBlock when `Math.random() * 100 <= 20`. Then it is written once with the same metadata 0 and flag 2 as before. The chance is unchanged. `Math.random()` lies in [0, 100) after scaling, so the test passes about a fifth of the time, as the old comment says. I keep the same expression so the odds stay as they are. I update its comment, because the overwrite it describes goes away. Holding the result in a local `Block` works because both block fields are already passed where a `Block` is expected, and `Block` is already imported.

The summon sound still plays at the centre of the position, which is now the placed block. When a block is actually placed and the player is not in creative mode (`entity.field_71075_bZ.field_75098_d`), the stack loses one item. Consuming only on the server is enough, because the server sends the slot back to the client. Creative players keep their stack, as with ordinary blocks.

Worked through again with the stone example: the castle is in the inventory, the top of stone at (10, 64, 10) is clicked, and the air above is free. Today the stone is replaced, the stack stays at 3, and true is returned. After the fix the stone stays. About four times in five gingerbreadBlock appears at (10, 65, 10), otherwise frostedGingerbreadBlock. The survival stack drops to 2, and true is returned. If the player clicks tall grass at (3, 70, 3) instead, the grass itself becomes the house at (3, 70, 3), because its material is replaceable. Without the castle, today's result is true with no effect. After the fix it is false with no effect.

Edge cases: clicking the top face of a block at the build ceiling moves `j` to the height limit, and the range check refuses that. Clicking the bottom of a block at y 0 gives -1, which is refused the same way. Because the range check comes before the second call to the replaceability helper, that lookup never sees an out-of-range height. A face index outside 0 to 5 is left without an offset, which falls back on the replaceability check of the clicked block itself.

The class header comment claims the item replaces the clicked position, so it has to describe the new behaviour. The recipe in `load`, the registration with id 450 and the name "GingerbreadHouse", the stack limit of 3 and `mcreator_gingerbreadHouse.block` all stay as they are. Other recipes that take the item as an ingredient, and tests that only give the player the item and count it, are unaffected. Holding an item runs none of this code.

A test should pin down several things. Using the item on the top face of solid ground with the castle held places a gingerbread or frosted block directly above and leaves the ground block intact. The stack shrinks by one in survival and stays the same in creative. Without the castle the method returns false and the world is unchanged. Clicking a replaceable plant puts the block in the plant's own position. A target at the height limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Registers item id 450, "GingerbreadHouse", stacking to 3. When used on a block while the
- * player's inventory holds the goldenCastleOfStromberg item, it replaces the clicked position with
- * gingerbreadBlock, or with frostedGingerbreadBlock about a fifth of the time, and plays a sound.
+ * player's inventory holds the goldenCastleOfStromberg item, it places gingerbreadBlock, or
+ * frostedGingerbreadBlock about a fifth of the time, against the clicked face (or into the clicked
+ * block when that block is replaceable), plays a sound and uses up one item outside creative mode.
  * load adds its shaped recipe.
  */
 package mod.mcreator;
@@ -86,19 +87,52 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int par7, float par8, float par9, float par10) {
 			// Builds an ItemStack only to get its Item for the inventory check.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())) {
-				// Writes at i, j, k itself, the clicked position rather than a neighbour, so the
-				// clicked block is what gets replaced.
-				world.func_147465_d(i, j, k, mcreator_gingerbreadBlock.block, 0, 2);
-				// Math.random() * 100 lies in [0, 100), so this passes about 20% of the time and
-				// then overwrites the gingerbreadBlock just placed at the same position.
-				if (Math.random() * 100 <= 20) {
-					world.func_147465_d(i, j, k, mcreator_frostedGingerbreadBlock.block, 0, 2);
+			if (!entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())) {
+				return false;
+			}
+			// Like an ordinary block, the house goes into the clicked block only when that block
+			// can be replaced; otherwise it goes next to the clicked face.
+			if (!canReplace(world, i, j, k)) {
+				if (par7 == 0) {
+					j--;
+				} else if (par7 == 1) {
+					j++;
+				} else if (par7 == 2) {
+					k--;
+				} else if (par7 == 3) {
+					k++;
+				} else if (par7 == 4) {
+					i--;
+				} else if (par7 == 5) {
+					i++;
 				}
-				world.func_72908_a((double) ((double) i + 0.5D), (double) ((double) j + 0.5D), (double) ((double) k + 0.5D), "yugicraft:mod.monster.summon", 1F, 1F);
 			}
-			// Returns true whether or not the inventory check passed.
+			if (itemstack.field_77994_a <= 0 || j < 0 || j >= world.func_72800_K()) {
+				return false;
+			}
+			if (!canReplace(world, i, j, k) || !entity.func_82247_a(i, j, k, par7, itemstack)) {
+				return false;
+			}
+			// Only the server changes the world; the client just reports the use.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Math.random() * 100 lies in [0, 100), so frosting is chosen about 20% of the time.
+			// The block is decided first so the position is written only once.
+			Block placed = mcreator_gingerbreadBlock.block;
+			if (Math.random() * 100 <= 20) {
+				placed = mcreator_frostedGingerbreadBlock.block;
+			}
+			world.func_147465_d(i, j, k, placed, 0, 2);
+			world.func_72908_a((double) ((double) i + 0.5D), (double) ((double) j + 0.5D), (double) ((double) k + 0.5D), "yugicraft:mod.monster.summon", 1F, 1F);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.field_77994_a--;
+			}
 			return true;
+		}
+
+		private static boolean canReplace(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j, k).func_149688_o().func_76222_j();
 		}
 
 	}
